Four subscription callbacks report account-page events: onPlacementOpened, onDismissed, onSheetClosed and onPlacementClosed. Each one works out on its own how to read the currency and the account id from the account view and how to turn the id into text. The rule that both must be read at the moment of the call is explained in only one of them, so the next account-page event can easily get it wrong. Define in one place what an account-page event says about the account. Every callback must keep sending the same event, with the same values, through the same logging call.

Four handlers in CalreNo send an event that carries account data. onPlacementOpened sends AccountUnsubscribeStartEvent, onDismissed sends AccountSearchTicketsClickEvent, onSheetClosed sends AccountPageLoadSuccessEvent and onPlacementClosed sends AccountDirectionClickEvent. All four pass account.currency first and account.accountId.toString() second, and two of them add the search query as a third argument.

The output is correct today, so this is a structural problem and not a wrong result. The same three decisions are written out four times: read the view during the call, put the currency before the id, and convert the id with toString. Only onPlacementOpened has a comment that explains the call-time read and the conversion. Someone who opens onDismissed or onSheetClosed sees the bare expression and has no hint that the timing matters.

The timing is the part that is easiest to break. A tidy-minded change could store the currency and the id in two properties when the tracker is constructed, and it would compile and look cleaner. It would also freeze the account that was current at construction. CalreNo is obtained through a Dagger Provider in an activity component, so an instance probably lives long enough for the account to change underneath it.

The callback names add to the difficulty. Nothing in onDismissed or onSheetClosed says that the event belongs to the account page; only the event class does. The event that goes with onSheetClosed even reports a successful page load. I leave those pairings exactly as they are, because changing them would change what is recorded, but they are a good reason to give the account-page events a home where they sit together under names that describe them.

I therefore move the construction of these four events into a small private nested class, AccountPageEvents, which takes the AccountView. It has one function per event: pageLoadSuccess, searchTicketsClick, directionClick and unsubscribeStart. Each function returns the finished event. The handler still decides whether the event goes through logTimedEvent or logEvent, so the choice of logging call stays in the override, as it does for every other callback.

Inside that class, currency and accountId are properties with a getter and no backing field. Each access goes to the view again, which preserves the call-time read. accountId is declared as String and its getter holds the only toString call. I leave out the type of currency, so it follows whatever AccountView declares, and the event constructors receive the same type that they receive now.

A lighter option is to put those two getters straight into CalreNo and keep building the events in the handlers. That would centralise the conversion, but each handler would still spell out the argument order. If the currency is a String as well, which I would still have to check, swapping the two arguments would compile without complaint. The view would also stay within reach of every handler in the tracker. With the nested class, CalreNo no longer keeps account as a property, so an account-page event can only be built through AccountPageEvents.

Another option is a helper that takes a lambda and passes it the currency and the id. It would have to name the type of the currency in its signature or become generic over it, and every handler would still repeat the two arguments inside its lambda. Functions named after the events read better and remove the repetition completely. The price is more lines in total, most of them documentation, and I accept that because the call-time rule finally gets a place where it covers all four events.

As an example, let the view return EUR as the currency and 42 as the account id when onDismissed fires. The present handler builds AccountSearchTicketsClickEvent with EUR and the text "42" and hands it to logTimedEvent. With the new code, searchTicketsClick reads the same two values through the getters, builds the event with EUR and "42", and the handler hands it to logTimedEvent. If the view then switches to USD and 7, a following onPlacementClosed with some query gives AccountDirectionClickEvent with USD, "7" and that query, both now and afterwards.

The smaller details hold as well. The currency is still read before the id, because the getters run in argument order. Each event still causes exactly one read of each value. If accountId can be null, toString turns it into the text "null" in the present handlers, and the getter does the same. That may not be ideal for analytics, but recorded data may already depend on it, so I do not alter it here.

The constructor needs some care. Its parameters keep their names, types and order, so Dagger and any named-argument call can construct the tracker as before. Only the private val in front of account goes, and since that property is private, no other class can be using it. The AccountPageEvents instance is created in a property initialiser, which runs after the BaseAnalyticsTracker constructor. The present account property is assigned after that constructor too, so the initialisation order gives no new trouble.

Two comments would become false and have to change along with the code. The header says that the account-page handlers read the view themselves, and the class documentation calls the account view the only stored dependency. Both should now point to AccountPageEvents. The header's remark that no state is kept between calls remains true, because the nested class holds only the view and none of the values read from it. The explanation in onPlacementOpened moves to the nested class, where it applies to all four events.

A test should use an AccountView stub whose currency and id can be changed between calls. It should fire each of the four callbacks, change the stub, fire them again, and check that the second round carries the new values; this would catch any later attempt to store them. It should also check that the id arrives as text in second position, that onPlacementOpened and onPlacementClosed pass on the search query they were given, and that all four events go through logTimedEvent. The nested class is private, so the test should work through the callbacks, which is also the behaviour that matters.

@@ -1,9 +1,9 @@
 /*
  * Records subscription and notification UI callbacks as analytics events, building one event per
- * callback from its arguments. Handlers that concern the account page also read the currency and
- * account id from the injected AccountView at call time. Some callbacks go through logTimedEvent
- * and others through logEvent, both inherited from BaseAnalyticsTracker. No state is kept between
- * calls, so the callbacks can arrive in any order.
+ * callback from its arguments. Events of the account page also carry the currency and account id;
+ * AccountPageEvents builds those and reads both values from the injected AccountView at call time.
+ * Some callbacks go through logTimedEvent and others through logEvent, both inherited from
+ * BaseAnalyticsTracker. No state is kept between calls, so the callbacks can arrive in any order.
  */
 package analytics
 
@@ -33,20 +33,23 @@
 import eventlogger.AnalyticsEventLogger
 
 /**
- * The account view is the only stored dependency, and only the account-page handlers read it.
+ * The account view is handed to [AccountPageEvents] and not kept here, so an account-page event can
+ * only be built there. The account-page handlers just pick the event and the way it is logged.
  */
-internal class CalreNo(private val account: AccountView, analyticsEventLogger: AnalyticsEventLogger) : BaseAnalyticsTracker(analyticsEventLogger),
+internal class CalreNo(
+    account: AccountView,
+    analyticsEventLogger: AnalyticsEventLogger
+) : BaseAnalyticsTracker(analyticsEventLogger),
     SubscriptionListener {
+
+    private val accountPageEvents = AccountPageEvents(account)
 
     override fun handleDialogChoice(action: SubscriptionListener.DialogChoice, source: SubscriptionListener.SubscriptionSource, searchQuery: SearchQuery) {
         logTimedEvent(UnsubscribePopupSelectEvent(action, source, searchQuery))
     }
 
     override fun onPlacementOpened(searchQuery: SearchQuery) {
-        // Currency and id are read on each call rather than captured at construction, so the event
-        // holds whatever the view returns at that moment; the id is converted with toString before
-        // it is sent.
-        logTimedEvent(AccountUnsubscribeStartEvent(account.currency, account.accountId.toString(), searchQuery))
+        logTimedEvent(accountPageEvents.unsubscribeStart(searchQuery))
     }
 
     override fun onSourceTapped(searchQuery: SearchQuery, source: SubscriptionListener.SubscriptionSource) {
@@ -61,7 +64,7 @@
     }
 
     override fun onDismissed() {
-        logTimedEvent(AccountSearchTicketsClickEvent(account.currency, account.accountId.toString()))
+        logTimedEvent(accountPageEvents.searchTicketsClick())
     }
 
     override fun setSourceEnabled(source: SubscriptionListener.SubscriptionSource, isEnabled: Boolean) {
@@ -75,7 +78,7 @@
     }
 
     override fun onSheetClosed() {
-        logTimedEvent(AccountPageLoadSuccessEvent(account.currency, account.accountId.toString()))
+        logTimedEvent(accountPageEvents.pageLoadSuccess())
     }
 
     override fun onRetry() {
@@ -119,7 +122,7 @@
     }
 
     override fun onPlacementClosed(searchQuery: SearchQuery) {
-        logTimedEvent(AccountDirectionClickEvent(account.currency, account.accountId.toString(), searchQuery))
+        logTimedEvent(accountPageEvents.directionClick(searchQuery))
     }
 
     override fun onPlacementRefreshed(searchQuery: SearchQuery) {
@@ -130,4 +133,52 @@
         // Placement-based handlers pass the placement enum first and the search query second.
         logTimedEvent(UnsubscribeSuccessEvent(unsubscribeType, searchQuery))
     }
+
+    /**
+     * Builds the events of the account page, all of which carry the currency and the id of the
+     * account. The functions only return the event and leave the logging to the handler.
+     *
+     * Neither value is captured at construction. Each function reads the view again, so an event
+     * holds whatever the view returns at that moment, even if the account has changed since the
+     * previous event.
+     */
+    private class AccountPageEvents(private val account: AccountView) {
+
+        // A getter without a backing field, so that every event reads the view afresh.
+        private val currency
+            get() = account.currency
+
+        // Read afresh like the currency. The events take the id as text, and this is the only place
+        // that converts it.
+        private val accountId: String
+            get() = account.accountId.toString()
+
+        /**
+         * Event for a successful load of the account page.
+         */
+        fun pageLoadSuccess(): AccountPageLoadSuccessEvent {
+            return AccountPageLoadSuccessEvent(currency, accountId)
+        }
+
+        /**
+         * Event for a click on the ticket search of the account page.
+         */
+        fun searchTicketsClick(): AccountSearchTicketsClickEvent {
+            return AccountSearchTicketsClickEvent(currency, accountId)
+        }
+
+        /**
+         * Event for a click on a direction; [searchQuery] follows the account values.
+         */
+        fun directionClick(searchQuery: SearchQuery): AccountDirectionClickEvent {
+            return AccountDirectionClickEvent(currency, accountId, searchQuery)
+        }
+
+        /**
+         * Event for the start of an unsubscribe; [searchQuery] follows the account values.
+         */
+        fun unsubscribeStart(searchQuery: SearchQuery): AccountUnsubscribeStartEvent {
+            return AccountUnsubscribeStartEvent(currency, accountId, searchQuery)
+        }
+    }
 }
